The recharge tests only partly cover what happens when a recharge fails. Retry is tested only after the backend is already back, never while it is still down. The bad-reply cases (a 500 and an HTML page) only check that an error dialog appears. They do not check that each submit sent exactly one request, or that a failed attempt charged nothing. The recharge started from the home drawer is only tested on success. Failed recharges should be covered well enough to catch double charges, charges on failure, and hidden resends.

The server failure test does several things in a row. It stops the backend, submits a recharge of 20 and expects a "Server Error" dialog. Then it restarts the backend on the domain's port and taps the dialog's positive button, which gives "Recharge successful". A second submit of 20 is refused with the backend's toast about Rs. 5. Finally it points the domain at a MockWebServer that answers first with a 500 and then with "<html>busy". For each of those it asserts only that a new dialog titled "Server Error" appeared.

The retry button is exercised only once, and only after `backend.start` has run. A retry that opens a dialog on the first failure but does nothing, or crashes, when the retry itself fails would pass today. That matters most when the network is still gone and the user taps retry again. So I want the positive button tapped while the backend is still stopped. After settling, the latest dialog must be a different dialog, and its title must again be "Server Error". Only then is the backend restarted and that fresh dialog's positive button used.

The bad-reply cases have a deeper problem: they run at the end of the same test, after the wallet has been brought down to Rs. 5. That gives nothing to measure a charge against. If the app deducted 20 from the stored points when it sent the request, or when a 500 came back, the test could not tell. Any follow-up recharge of 20 would be refused anyway. Moving these cases into their own test lets me start from stored points of 25 and end with a real recharge of 20 against the backend. That recharge can only succeed if none of the failed attempts changed anything.

Here is a concrete case. Say a failed reply reduced the stored points by the amount. With points at 25 and an amount of 20, the stored value would drop to 5. The follow-up submit would then stop at the local "Your current wallet value is Rs 5." message and never reach the backend, so the new assertion that the title is "Recharge successful" with "Wallet balance: Rs. 5" in the message would fail. With correct behaviour, the failures leave 25 in place, the backend deducts 20, and the success message names Rs. 5. The existing loop would pass either way.

The test also never checks how many requests a submit sends. A client that quietly resends on a 500 would take the second queued reply and show whatever that reply leads to. Today's loop might still see two "Server Error" dialogs and pass. I want `server.getRequestCount()` to equal the number of submits so far after each one. With four queued replies, a silent resend on the first submit would make the count 2 where 1 is expected. I also take each recorded request and check that its path starts with "/webservice/", the path the domain was built from. That ties the request to the domain change rather than to some fixed address.

Only two failing reply shapes are covered. I am adding a 404 and a JSON body that stops after `{"status":`. A response code that is neither 200 nor 500, and a body that starts like the expected format but cannot be parsed, are the two cases most likely to slip past a check written only for the known ones. They go into one array of `MockResponse` objects with the original two, all enqueued up front, so one loop handles every shape the same way. I dismiss each dialog after checking it, so the next `dialog()` snapshot is taken from a clean state. The `assertNotSame` comparison still shows that each submit opened its own dialog.

The number is typed before the domain moves to the mock server, so the prefix lookup for 9810123456 still reaches the real backend and fills in operator and circle. If the domain changed first, that lookup would consume one of the queued replies and throw off the request count. The original domain is read with `prefs.getDomain()` into a local and restored after `server.shutdown()`. Otherwise the follow-up submit would go to a server that no longer exists and show another Server Error.

The path from the home screen has the same gap. The first test goes from the drawer to a successful recharge and watches the home wallet move from 25 to 5. Nothing covers a recharge from home that fails first and then succeeds on retry. The failure must not move the home wallet, the retry must deduct exactly once, and closing the success dialog must still refresh home to 5. If the retry path skipped whatever makes home refresh, the wallet would stay at 25. If the failure and the retry were both charged, the backend would refuse the retry. Neither would show up today.

That new test opens the screen through the drawer like the first test does. Its steps: stop the backend, submit, and see "Server Error". Then check that the home wallet still reads "25", restart, and retry. After that come the same success assertions, the negative button, `recharge.isFinishing()` and the wait for "5" on the home wallet.

The drawer steps would now appear twice: finding `R.id.list_drawer`, getting the view for row 1, clicking `R.id.itemLayout` and passing the next started activity to `open`. I am moving those three lines into a small helper that takes the `MainActivity`, next to the other private helpers. The first test then calls it, and its comment loses the drawer half, because that part now lives in the helper's javadoc. The `MainActivity` setup and the wallet lookup stay inline in both tests. They are two lines, and having the wallet `TextView` in the test body keeps the `waitFor` calls easy to read.

The server test is renamed because the bad-reply part moves out, and its comment about stopping and restarting is reworded to cover the retry while the backend is down. It keeps `throws Exception`, since stopping and starting the backend is still in it. The new test also needs `throws Exception`, for the MockWebServer calls and `takeRequest`.

`takeRequest` gets a one-second timeout from `TimeUnit` rather than the blocking form. If a submit somehow sent nothing, the count check just before it would fail first, so even the plain call would never be reached. With the timeout it returns null, and the path check fails straight away. That needs imports for `RecordedRequest` and `java.util.concurrent.TimeUnit`.

The file's header says that server failures show a retryable error dialog. I am extending it to say that these failures, whether the backend is down or the reply is bad, charge nothing and send one request per submit, since the suite now checks both.

No existing check gets weaker. The 500 and HTML replies keep their `assertNotSame` and title checks inside the wider loop. The retry-to-success and stale-wallet toast assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives RechargeActivity against the backend. A recharge started from the home drawer deducts the
  * amount and updates the home wallet, and the form checks run in a fixed order. Number prefixes
- * fill in operator and circle, picked contacts are cleaned or rejected, server failures show a
- * retryable error dialog, and the plans button checks network and operator. Most steps end in
+ * fill in operator and circle, picked contacts are cleaned or rejected, and server failures show a
+ * retryable error dialog. A failure, whether the backend is down or it answers with a bad status or
+ * an unreadable body, charges nothing, sends one request per submit and can be retried again while
+ * the backend stays down. The plans button checks network and operator. Most steps end in
  * settle, which waits for the app's shared HTTP client to go idle so dialogs and lookups have
  * landed before the assertions run.
  */
@@ -34,9 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 public class RechargeTest extends BackendTestBase {
     private RechargeActivity recharge;
@@ -106,16 +110,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Opens the recharge screen the way drawer row 1 of an already set up home screen does, passing
+     * the started intent to open.
+     */
+    private void openFromHome(MainActivity main) {
+        ListView drawer = (ListView) main.findViewById(R.id.list_drawer);
+        drawer.getAdapter().getView(1, null, drawer).findViewById(R.id.itemLayout).performClick();
+        open(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void rechargeFromHomeDeductsShowsSuccessAndRefreshesWallet() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView wallet = (TextView) main.findViewById(R.id.tvWallet);
-        // The home wallet starts at 25 for the user registered in setup; drawer row 1 opens the
-        // recharge screen, whose intent is then passed to open.
+        // The home wallet starts at 25 for the user registered in setup.
         waitFor(() -> "25".equals(wallet.getText().toString()));
-        ListView drawer = (ListView) main.findViewById(R.id.list_drawer);
-        drawer.getAdapter().getView(1, null, drawer).findViewById(R.id.itemLayout).performClick();
-        open(shadowOf(main).getNextStartedActivity());
+        openFromHome(main);
 
         // This number's prefix resolves to the expected operator and circle with no picker, and 25
         // minus 20 leaves the Rs. 5 shown in the success message.
@@ -127,6 +138,32 @@
         assertEquals("Recharge successful", title());
         assertTrue(message().contains("Wallet balance: Rs. 5"));
         // The negative button closes the screen, and the home wallet then refreshes to 5.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(recharge.isFinishing());
+        waitFor(() -> "5".equals(wallet.getText().toString()));
+    }
+
+    @Test
+    public void failedRechargeFromHomeLeavesWalletThenRetryDeductsOnceAndRefreshes() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView wallet = (TextView) main.findViewById(R.id.tvWallet);
+        waitFor(() -> "25".equals(wallet.getText().toString()));
+        openFromHome(main);
+        type("9810123456");
+        amount.setText("20");
+        // With the backend down the recharge fails and the home wallet keeps its 25.
+        backend.stop();
+        submit();
+        assertEquals("Server Error", title());
+        assertEquals("25", wallet.getText().toString());
+        // Once the backend is back, the retry deducts the 20 a single time, and closing the success
+        // dialog refreshes the home wallet to 5 just as a first-time success does.
+        backend.start(URI.create(prefs.getDomain()).getPort());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("Recharge successful", title());
+        assertTrue(message().contains("Wallet balance: Rs. 5"));
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(recharge.isFinishing());
@@ -239,17 +276,23 @@
     }
 
     @Test
-    public void serverErrorRetriesOnceBackendIsBackStaleWalletGetsBackendReasonBadRepliesShowError() throws Exception {
+    public void serverErrorRetriesUntilBackendIsBackAndStaleWalletGetsBackendReason() throws Exception {
         prefs.setPoints("25");
         open(null);
         type("9810123456");
         amount.setText("20");
-        // Stopping the backend makes submit fail with Server Error; it is restarted on the
-        // domain's port before the dialog's positive button retries the same recharge.
+        // Stopping the backend makes submit fail with Server Error. A retry while it is still down
+        // fails the same way and opens a fresh dialog; the backend is then restarted on the domain's
+        // port before that dialog's positive button retries the same recharge.
         backend.stop();
         submit();
         AlertDialog error = dialog();
         assertEquals("Server Error", title());
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertNotSame(error, dialog());
+        assertEquals("Server Error", title());
+        error = dialog();
         backend.start(URI.create(prefs.getDomain()).getPort());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -259,20 +302,44 @@
         // 5 left.
         submit();
         assertEquals("Insufficient balance: your wallet has Rs. 5", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void badRepliesShowServerErrorWithoutChargingOrResending() throws Exception {
+        prefs.setPoints("25");
+        open(null);
+        // The number is typed while the domain is still the backend, so its prefix lookup takes
+        // none of the queued replies.
+        type("9810123456");
+        amount.setText("20");
+        String domain = prefs.getDomain();
+        // A 500, a 404, an HTML body and a cut-off JSON body must each open a new Server Error
+        // dialog, checked against the dialog seen before each submit.
+        MockResponse[] replies = {new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(404),
+                new MockResponse().setBody("<html>busy"), new MockResponse().setBody("{\"status\":")};
         MockWebServer server = new MockWebServer();
-        // A 500 reply and then an HTML body must each open a new Server Error dialog, checked
-        // against the dialog seen before each submit.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody("<html>busy"));
+        for (MockResponse reply : replies) {
+            server.enqueue(reply);
+        }
         prefs.setDomain(server.url("/webservice/").toString());
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < replies.length; i++) {
             AlertDialog before = dialog();
             submit();
             assertNotSame(before, dialog());
             assertEquals("Server Error", title());
+            // Each submit sent exactly one request, under the domain's path, and nothing was resent.
+            assertEquals(i + 1, server.getRequestCount());
+            RecordedRequest sent = server.takeRequest(1, TimeUnit.SECONDS);
+            assertTrue(sent.getPath().startsWith("/webservice/"));
+            dialog().dismiss();
         }
         server.shutdown();
+        // Back on the backend the full 20 still goes through from the stored 25, so none of the
+        // failed replies charged the wallet.
+        prefs.setDomain(domain);
+        submit();
+        assertEquals("Recharge successful", title());
+        assertTrue(message().contains("Wallet balance: Rs. 5"));
     }
 
     @Test
